Converting a partner point whose interface is malformed either produces a broken WSDL without complaint or crashes with a bare ClassCastException. Two operations with the same name (even one implemented and one used) are emitted twice. A correlation defined through anything other than a parameter or a message property fails on a cast. Both cases should stop with a TransformationException that names the partner point and the offending operation or parameter.

The operation loop in execute walks the combined list of implemented and used operations. It creates one WSDL operation per entry and records it in operationMap. Nothing checks that the names are distinct. As far as I can tell from the rest of execute, the message, input, output and binding operation names are all built from op.getName(). Two operations called "order" on partner point "Shop" would therefore probably put two messages named "order_inMessage" into one definition, with nothing to warn the caller. The same happens if one operation object appears in both implemented and used. It would then be processed twice, and because implemented.contains is true both times, it would land twice in the same port type.

The second weakness is in handleCorrelationAlias. The ternary that picks the correlation key tests only for InterfaceParameter. It casts everything else to MessageProperty. getCorrelationPropertyAlias returns a TypedMultiElement, so any other subtype leads to a ClassCastException. That exception says nothing about which parameter or partner point caused it.

For names, I track them in a Map from name to InterfaceOperation. HashMap and Map are already imported, so no new import is needed. A non-null result from put means the name was seen before, and the loop then throws a TransformationException naming the partner point and the operation. The check runs before createOperation, so nothing half-built for the duplicate reaches the definition or the tracker. Rejecting duplicates is better than silently renaming them. The generated names are what other parts of the transformation look up through the tracker, so invented suffixes would surprise them.

For the correlation key, I replace the ternary with an if/else-if chain over InterfaceParameter and MessageProperty. A final else throws a TransformationException that names the parameter, the partner point and the runtime class of the element. handleCorrelationAlias then has to declare TransformationException. Its only caller, createMessage, already declares it, and execute does too, so the exception reaches convert without other signature changes. The comment above the key selection and the method's javadoc need to mention the new failure.

Valid input is unaffected. With "Shop" implementing "order" and using "notify", both names are new and conversion proceeds as before. With "order" implemented and "order" used, the result changes from a definition with clashing names to "Partner point 'Shop' declares more than one operation named 'order'; ...". A parameter "id" correlated through a MessageProperty still gets its identifier as the key, and an InterfaceParameter still gets its name. A correlation through some other element type now yields a TransformationException instead of a ClassCastException. Tests should cover a duplicate name across implemented and used, the same operation object listed in both, an unsupported correlation element type, and an unchanged result for a clean interface.

@@ -173,7 +173,15 @@
 		}
 		// create operations
 		Map<InterfaceOperation, Operation> operationMap = new HashMap<InterfaceOperation, Operation>();
+		// All WSDL names of an operation derive from its name, so a repeated name (or an operation
+		// listed both as implemented and used) would produce clashing definitions.
+		Map<String, InterfaceOperation> operationsByName = new HashMap<String, InterfaceOperation>();
 		for (InterfaceOperation op : all) {
+			if (operationsByName.put(op.getName(), op) != null) {
+				throw new TransformationException("Partner point '" + fPartnerPoint.getName()
+						+ "' declares more than one operation named '" + op.getName()
+						+ "'; operation names must be unique across implemented and used operations.");
+			}
 			Operation wsdlOp = wf.createOperation();
 			wsdlOp.setName(op.getName());
 			
@@ -376,8 +384,11 @@
 	 * @param interfaceParameter
 	 * @param msg
 	 * @param p
-	 */
-	private void handleCorrelationAlias(InterfaceParameter interfaceParameter, Message msg, Part p) {
+	 * @throws TransformationException if the correlation element is neither a parameter nor a
+	 *         message property
+	 */
+	private void handleCorrelationAlias(InterfaceParameter interfaceParameter, Message msg, Part p)
+	throws TransformationException {
 		TypedMultiElement correlationElement = fTracker.getCorrelationPropertyAlias(interfaceParameter);
 		
 		// A null result means the parameter takes part in no correlation, so no alias is created.
@@ -387,9 +398,19 @@
 		
 		// The correlation element is either a parameter, keyed by its name, or a message property,
 		// keyed by its identifier; the same key looks up the property and registers the message.
-		String name = (correlationElement instanceof InterfaceParameter) ?
-				((InterfaceParameter) correlationElement).getName() :
-					((MessageProperty) correlationElement).getIdentifier();
+		// Any other element type cannot define an alias and is reported as an error.
+		String name;
+		if (correlationElement instanceof InterfaceParameter) {
+			name = ((InterfaceParameter) correlationElement).getName();
+		} else if (correlationElement instanceof MessageProperty) {
+			name = ((MessageProperty) correlationElement).getIdentifier();
+		} else {
+			throw new TransformationException("Parameter '" + interfaceParameter.getName()
+					+ "' of partner point '" + fPartnerPoint.getName()
+					+ "' is correlated through an unsupported element of type "
+					+ correlationElement.getClass().getName()
+					+ "; only parameters and message properties can define a correlation alias.");
+		}
 		
 		PropertyAlias alias = MessagepropertiesFactory.eINSTANCE.createPropertyAlias();
 		alias.setPropertyName(fTracker.getCorrelationProperty(name));
